Rows in the pet packing list can tell a screen reader the wrong thing. When a row's checkbox changes without a tap on the row itself, the selection is stored, but the row's content description keeps the old state until the row is bound again. Entering a new item also refreshes the entire list, header field included, although only one row is new, which can make a screen reader lose its place. The description should match the selection after every toggle, and adding an item should affect only its own row. Taps, announcements and long-press delete should keep working as now.

The row binding keeps the selection in three places: `item.isSelected`, the checkbox, and the content description set through `CoachUtils.setDescription`. The first two always move together, because the checked-change listener writes `isChecked` into the Suggestion. The description is updated in only two places, at bind time and inside the click listener of `holder.layout`. A toggle that reaches the checkbox by any other path therefore changes the data and leaves the spoken text behind.

Take a Suggestion titled "Leash" that is not selected, and assume the two state strings read "selected" and "not selected". Binding sets the description to "Leash not selected". If the checkbox is now toggled directly, the present listener sets `isSelected` to true and does nothing else, so the row is still described as "Leash not selected" while the box is ticked. The mismatch lasts until the row is bound again or the row itself is tapped.

Whether a finger can hit the box directly depends on the row layout resource, which I still have to check. I don't want the adapter to depend on that answer, though. An accessibility service can probably act on the checkbox as a node of its own, and the listener is the one point that every change passes through, so the description belongs there.

The smallest fix would be a `setDescription` call inside the existing listener. That would be the fourth copy of the same description logic, next to the one at bind time and the two in the click listener, and the click listener would then set the description twice for each tap. The expression that joins title and state is already written out five times, counting the announcements. I prefer to give the row one function that builds the text and one that applies it, and to let the checked-change listener be the only place that reacts to a toggle.

That logic fits in `ItemViewHolder`, which already owns the three views involved. The holder gets the bound Suggestion as a property and installs its listeners once in `init`, where today each bind creates new closures over `item`. `onBindViewHolder` then only picks the Suggestion for the position and hands it to `bind`.

Recycling is the delicate part. The current code clears the checked-change listener before it sets `isChecked`, because the previous bind's listener would otherwise write into another Suggestion. With a permanent listener, the order inside `bind` takes over that job: `item` is assigned first, then the checkbox is set. If the box flips during binding, the listener writes the new Suggestion's own `isSelected` value back to it, which changes nothing. The order matters enough to deserve a comment in the code.

`bind` still has to call `describeState` itself. A checkbox only notifies its listener when the value really changes, so a holder that goes from one selected item to another gets no callback, yet the title in the description must change. When the box does flip, the description is set twice with the same text, which is harmless.

The spoken announcement stays in the row's click listener and does not move into the checked-change listener. If it moved there, scrolling would announce rows whenever a recycled box flipped. A direct toggle of the box is most likely announced by the screen reader as a checkbox change anyway. For a tap on the row, the announced text is the same as today: the title, a space and the state string. The only difference is that the description is now updated just before the announcement instead of just after it.

Long press needs a small translation. Today the bind installs a listener for enabled items and sets null for the others. A single listener that checks `item.isEnabled` and returns false when the item is not enabled gives the same result, since an unhandled long press is treated like one without a listener. For enabled items it still calls `fragment.confirmDelete(item.id)` and returns true. The flag is now read at the moment of the press, so it can't go stale between binds either.

The second half of the problem is `notifyDataSetChanged()` after a new entry. It invalidates every position, so the header with the text field is bound again along with all the rows, and a screen reader can lose its focus. The comment there justifies this by saying that every item row moves down by one. A shift in position alone doesn't require a rebind, because nothing in a bound row depends on its position: the text, the selection and the delete id all come from the Suggestion.

With three items, `getItemCount` returns 4, and after "Bowl" is entered it returns 5. At present, all five positions are then bound afresh. With `notifyItemInserted(1)`, RecyclerView binds the new row at position 1 and shifts the existing rows from positions 1 to 3 to positions 2 to 4 with their content intact. The header at position 0 is left alone. The new row will probably appear with the default insert animation, which is a visible but reasonable difference.

Skipping the header's rebind also means that `LevelTheme.applyLevelGroupColor` no longer runs after each new entry. It still runs whenever the header is bound, and storing a packing item should hardly alter the level colour. The field itself is already cleared explicitly with `setText("")` just before the notification, so it doesn't rely on the rebind.

The insert position is the third place where the header offset matters, after the `+ 1` in `getItemCount` and the `- 1` in the binding. A bare 1 in `notifyItemInserted` would be easy to misread, so I name the offset `headerCount` and use it in all of these places, and in `getItemViewType` as well. Its value is 1, so `position < headerCount` still selects only position 0 as the header. The class comment says that all rows are rebound, so it has to be corrected too. PetFragment constructs the adapter with itself and its list, and that constructor stays as it is.

A test should toggle the checkbox of a bound row directly, then check both `isSelected` and the description, and do the same through a tap on the row. It should also rebind one holder from a selected Suggestion to an unselected one and confirm that the first stays selected and that nothing is announced. For long press, one enabled and one disabled item are enough to pin down that only the first reaches `confirmDelete`. Finally, an adapter data observer can confirm that entering a title reports exactly one insertion at position 1 and no full change.

@@ -4,8 +4,8 @@
  * into its Suggestion's isSelected, and a long press on an enabled row passes its id to the
  * fragment's confirmDelete. Entering text in the header and pressing Enter or Done saves it under
  * the "packing_pet" list through ChangeRepository, inserts it selected at the front of items and
- * rebinds all rows. Row content descriptions and accessibility announcements track the selected
- * state.
+ * notifies only that one new row. A row's content description follows every checkbox change, and
+ * a tap on the row also announces the new state.
  */
 package app.coach.ui.adapter
 
@@ -37,62 +37,25 @@
     private val itemType: Int = 1
     private val headerType: Int = 0
 
+    /**
+     * Rows shown above the suggestions; items[i] sits at adapter position i + headerCount.
+     */
+    private val headerCount: Int = 1
+
     override fun getItemCount(): Int {
         // One slot more than items for the header, so the input row shows even when items is
         // empty.
-        return items.size + 1
+        return items.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) headerType else itemType
+        return if (position < headerCount) headerType else itemType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // Subtracting one skips the header, so position 1 binds items[0].
-            val item = items[position - 1]
-            val checkBox = holder.checkBox
-            holder.textView.text = item.title
-            var status = fragment.getString(R.string.selected)
-            // Without clearing first, setting isChecked on a recycled holder would fire the
-            // previous bind's listener and change another Suggestion.
-            checkBox.setOnCheckedChangeListener(null)
-            if (item.isSelected) {
-                checkBox.isChecked = true
-            } else {
-                status = fragment.getString(R.string.not_selected)
-                checkBox.isChecked = false
-            }
-            // The description reads as title then state, such as the title followed by the
-            // selected string.
-            CoachUtils.setDescription(fragment.requireActivity(), holder.layout, item.title + " " + status)
-            checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                item.isSelected = isChecked
-            }
-            // The flip triggers the checkbox listener above, which stores the new state in
-            // item.isSelected, and then the spoken state is updated to match.
-            holder.layout.setOnClickListener {
-                checkBox.isChecked = !checkBox.isChecked
-                if (checkBox.isChecked) {
-                    holder.layout.announceForAccessibility(item.title + " " + fragment.getString(R.string.selected))
-                    CoachUtils.setDescription(fragment.requireActivity(), holder.layout, item.title + " " + fragment.getString(R.string.selected))
-                } else {
-                    holder.layout.announceForAccessibility(item.title + " " + fragment.getString(R.string.not_selected))
-                    CoachUtils.setDescription(fragment.requireActivity(), holder.layout, item.title + " " + fragment.getString(R.string.not_selected))
-                }
-
-
-            }
-            // Long-press delete is offered only for enabled items; clearing the listener otherwise
-            // removes one left from an earlier bind of this holder.
-            if (item.isEnabled) {
-                holder.layout.setOnLongClickListener {
-                    fragment.confirmDelete(item.id)
-                    true
-                }
-            } else {
-                holder.layout.setOnLongClickListener(null)
-            }
+            // Subtracting headerCount skips the header, so position 1 binds items[0].
+            holder.bind(items[position - headerCount])
         } else {
             holder as HeaderViewHolder
             LevelTheme.applyLevelGroupColor(fragment.act, holder.layout)
@@ -113,9 +76,9 @@
                         CoachUtils.hideSoftKeyboard(fragment.requireActivity(), holder.editText)
                         holder.editText.setText("")
                         holder.editText.announceForAccessibility(fragment.getString(R.string.added_new_element)+" "+text)
-                        // Every item row moves down by one after the insert, so the whole list is
-                        // rebound.
-                        notifyDataSetChanged()
+                        // Only the row just under the header is new. The rows below it keep their
+                        // Suggestion when they move down, so nothing else is rebound.
+                        notifyItemInserted(headerCount)
                     }
                 }
                 // False leaves the editor action unconsumed, so the default handling still runs.
@@ -138,12 +101,60 @@
     }
 
     /**
-     * Caches the container, title and checkbox of one pet item row.
+     * Caches the container, title and checkbox of one pet item row, and keeps the row's spoken
+     * state in step with the Suggestion bound to it.
      */
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val layout: LinearLayout = view.findViewById(R.id.item_sp_pet_layout)
         val textView: AppCompatTextView = view.findViewById(R.id.item_sp_pet_txt)
         val checkBox: AppCompatCheckBox = view.findViewById(R.id.item_sp_pet_checkbox)
+        private lateinit var item: Suggestion
+
+        init {
+            // Every toggle passes through here, whether it starts at the row or at the checkbox.
+            checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+                item.isSelected = isChecked
+                describeState()
+            }
+            // The flip triggers the checkbox listener above, so the new state is already stored
+            // when it is announced.
+            layout.setOnClickListener {
+                checkBox.isChecked = !checkBox.isChecked
+                layout.announceForAccessibility(stateText())
+            }
+            // Long-press delete is offered only for enabled items; false leaves the press
+            // unhandled for the others.
+            layout.setOnLongClickListener {
+                if (item.isEnabled) {
+                    fragment.confirmDelete(item.id)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        fun bind(suggestion: Suggestion) {
+            // Assigned before isChecked, which can fire the listener on a recycled holder and
+            // would otherwise change the previous Suggestion.
+            item = suggestion
+            textView.text = suggestion.title
+            checkBox.isChecked = suggestion.isSelected
+            // The listener stays silent when the box does not flip, but the title is new.
+            describeState()
+        }
+
+        private fun describeState() {
+            CoachUtils.setDescription(fragment.requireActivity(), layout, stateText())
+        }
+
+        /**
+         * The title followed by the selected or not selected string.
+         */
+        private fun stateText(): String {
+            val status = if (item.isSelected) R.string.selected else R.string.not_selected
+            return item.title + " " + fragment.getString(status)
+        }
     }
 
     /**
